The wallpaper tests choose the target screen with bare numbers, so a reader has to check the helper's comment to know what each call does. Coverage is also uneven. A home-only save is checked to leave the lock screen alone, but no save that starts with the lock screen is checked the other way. No portrait image is tried. A successful ad is never checked for hiding the please-wait overlay, and a both-screens save is only tried when the ad fails. Name the three targets and add cases for these flows.

The class drives the whole set-wallpaper flow through a private helper, `setWallpaper(int target)`. It clears earlier toasts, clicks `R.id.ib_set_wallpaper`, takes the latest popup and clicks one of three buttons. It picks the button from a local array, `{btn_popup_wallpaper_both, btn_popup_wallpaper_home, btn_popup_wallpaper_lock}`, indexed by the target. The Javadoc says 0 means both screens, 1 means home and 2 means lock. A comment by the array warns that the order must match those numbers. The tests then call `setWallpaper(1)`, `setWallpaper(2)` and `setWallpaper(0)`. Each call site only makes sense after a look back at that Javadoc.

The first change I want is to give the three targets names inside the class: `BOTH = 0`, `HOME = 1` and `LOCK = 2`. The values stay the same, so the array index and the buttons it selects do not change. `setWallpaper(HOME)` then reads as what it does. The Javadoc and the array comment can point at the names instead of repeating the numbers. I considered passing the button id straight into the helper, since the timeout test already clicks `R.id.btn_popup_wallpaper_home` by hand. That would spread the popup's resource ids through every test, though, and would drop the one place that ties a target to its button. Named ints keep the helper's signature and need the smallest change.

The second part is coverage. `homeScreenGetsTheCropAfterTheInterstitialOnce` saves to home first and checks that `FLAG_LOCK` stays null. The reverse is never tested. The lock save in that test is the second save, after the ad has already been used. It is only checked for its width, 533, and for the ad helper's `interstitialAd` being null. No test starts with a lock-only save, so nothing shows that a lock-only save on a fresh session goes through the interstitial and leaves the home screen unset. A bug that wrote both screens for every target would only be caught by the home-first assertion, and only in one direction.

I want a new test that starts with the same 800x400 image and calls `setWallpaper(LOCK)`. It should assert that `activity.interstitialShown` is true and that the toast is `wallpaper_set`. The lock bitmap should be 533x400, and `wallpaper(WallpaperManager.FLAG_SYSTEM)` should be null. The numbers follow from the existing comment that 4:3 is the default ratio and that the crop is the largest centred 4:3 frame. For 800x400 the height 400 limits the frame. The width is 400*4/3 = 533.33, which the existing test already pins to 533. So the expected values come straight from a case the file already trusts.

In the existing home-first test I also want the second, lock-only save to leave the home wallpaper as it was. Today, after `setWallpaper(2)`, only the lock width is checked. A lock save that cleared or replaced the system wallpaper would pass unnoticed. One assertion that `FLAG_SYSTEM` is still 533 wide closes that. It makes the test stricter without loosening any current check.

Portrait images are the next gap. Every image in the file is landscape or square: 800x400, 300x300 and 400x300. The square one shows the frame keeping the full width only because 300 by 300 is taller than 4:3, and 400x300 keeps it only because it is already 4:3. A clearly portrait image, 400x800, makes the width the limiting side. The largest centred 4:3 frame keeps width 400 and takes height 400*3/4 = 300. The home wallpaper should be 400x300. Under a crop that kept the source height instead, the result would be 800 high or clamped in some other way, and this test would catch it. The exact integer maths stays safe, because 400 divides by 4 evenly.

The please-wait overlay is checked in two places today. It must be `View.GONE` after a failed ad in `aFailedAdStillSetsBothScreens`. It must be `VISIBLE` while waiting and `GONE` after the five-second give-up in the timeout test. The normal path, where the ad loads and shows, never checks the overlay afterwards. The app probably hides the overlay on the same path that goes on to save. Still, a successful ad is the path most users take, and a stuck overlay there would block the screen. One assertion after `setWallpaper(HOME)` in the home test covers it.

A both-screens save is only tried in `aFailedAdStillSetsBothScreens`, where `MobileAds.failNextLoad(2)` makes the ad fail first. With a working ad, the "both" button is never pressed. I want a test that saves with `BOTH` on the 800x400 image. It should check that the interstitial was shown and the overlay is gone. Both `FLAG_SYSTEM` and `FLAG_LOCK` should hold a 533x400 bitmap. This shows the single crop reaches both flags on the ad-shown path, not only on the fallback path.

`withoutAnImageNothingIsOffered` checks the toast and the missing popup. It can also assert that neither wallpaper flag is set. If the button ever went on to save something without an image, the test would say so. The `wallpaper(...)` helper already returns null for an unset flag, as the timeout test relies on before its save, so calling it here is safe.

As for edge cases, the new tests each start a fresh activity through `startWithImage`. They do not depend on the once-per-session ad state left by another test, so `interstitialShown` is true because of their own first save. `setWallpaper` already calls `ShadowToast.reset()` before clicking, so `awaitToast` in the new tests waits for their own save's toast. The portrait test does not assert the ad, because it is about the crop. The toast and size checks are enough there.

To show the inputs concretely: `setWallpaper(LOCK)` on 800x400 today would be written `setWallpaper(2)`, and it clicks the lock button either way. It is expected to give lock 533x400 and home null. `setWallpaper(HOME)` on 400x800 clicks the home button and should give home 400x300. Today's tests never check either outcome.

The timeout test still opens the popup and clicks the home button by hand. It needs to stop between the click and `awaitToast`, which the helper does not allow, so I leave it as it is. The other call sites switch to the names. The old numbers still work, so nothing outside this class is affected. The helper is private, and so are the new constants.

@@ -27,11 +27,16 @@
 
 public class WallpaperTest extends AppTestBase {
 
+    /** Targets for setWallpaper, in the order of the popup buttons. */
+    private static final int BOTH = 0;
+    private static final int HOME = 1;
+    private static final int LOCK = 2;
+
     private void startWithImage(int width, int height) {
         start(new Intent(Intent.ACTION_VIEW).setDataAndType(image("photo", width, height), "image/png"));
     }
 
-    /** Opens the popup and picks a target: 0 both screens, 1 home, 2 lock. */
+    /** Opens the popup and picks a target: BOTH screens, HOME or LOCK. */
     private void setWallpaper(int target) throws InterruptedException {
         // Clears earlier toasts, so awaitToast waits for the toast of this save and not a previous
         // one.
@@ -39,7 +44,7 @@
         click(R.id.ib_set_wallpaper);
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        // The index into this array is the target, so its order must match the documented 0, 1, 2.
+        // The index into this array is the target, so its order must match BOTH, HOME and LOCK.
         int[] buttons = {R.id.btn_popup_wallpaper_both, R.id.btn_popup_wallpaper_home, R.id.btn_popup_wallpaper_lock};
         popup.getContentView().findViewById(buttons[target]).performClick();
         idle();
@@ -52,13 +57,18 @@
         click(R.id.ib_set_wallpaper);
         assertEquals(text(R.string.please_set_image), latestToast());
         assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+        // Nothing is saved to either screen.
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
     public void homeScreenGetsTheCropAfterTheInterstitialOnce() throws InterruptedException {
         startWithImage(800, 400);
-        setWallpaper(1);
+        setWallpaper(HOME);
         assertTrue(activity.interstitialShown);
+        // The please-wait overlay is hidden again after the shown ad.
+        assertEquals(View.GONE, activity.pleaseWaitView.getVisibility());
         assertEquals(text(R.string.wallpaper_set), latestToast());
         Bitmap home = wallpaper(WallpaperManager.FLAG_SYSTEM);
         // 4:3 is the default ratio: the largest centred 4:3 frame of 800x400.
@@ -68,9 +78,51 @@
         assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
 
         // The ad shows once a session: the next save goes straight on, with no ad loaded.
-        setWallpaper(2);
+        setWallpaper(LOCK);
         assertEquals(533, wallpaper(WallpaperManager.FLAG_LOCK).getWidth());
         assertNull(activity.adsManager.adHelper.interstitialAd);
+        // A lock-only save keeps the home screen as it was.
+        assertEquals(533, wallpaper(WallpaperManager.FLAG_SYSTEM).getWidth());
+    }
+
+    @Test
+    public void lockScreenOnlyLeavesTheHomeScreenUnset() throws InterruptedException {
+        startWithImage(800, 400);
+        setWallpaper(LOCK);
+        assertTrue(activity.interstitialShown);
+        assertEquals(text(R.string.wallpaper_set), latestToast());
+        Bitmap lock = wallpaper(WallpaperManager.FLAG_LOCK);
+        assertEquals(533, lock.getWidth());
+        assertEquals(400, lock.getHeight());
+        // A lock-only save leaves the home screen unset.
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void bothScreensGetTheCropAfterTheInterstitial() throws InterruptedException {
+        startWithImage(800, 400);
+        setWallpaper(BOTH);
+        assertTrue(activity.interstitialShown);
+        assertEquals(View.GONE, activity.pleaseWaitView.getVisibility());
+        assertEquals(text(R.string.wallpaper_set), latestToast());
+        Bitmap home = wallpaper(WallpaperManager.FLAG_SYSTEM);
+        Bitmap lock = wallpaper(WallpaperManager.FLAG_LOCK);
+        assertEquals(533, home.getWidth());
+        assertEquals(400, home.getHeight());
+        assertEquals(533, lock.getWidth());
+        assertEquals(400, lock.getHeight());
+    }
+
+    @Test
+    public void aPortraitImageKeepsItsFullWidth() throws InterruptedException {
+        startWithImage(400, 800);
+        setWallpaper(HOME);
+        assertEquals(text(R.string.wallpaper_set), latestToast());
+        Bitmap home = wallpaper(WallpaperManager.FLAG_SYSTEM);
+        // The largest centred 4:3 frame of 400x800 keeps the full width of 400, and its height is
+        // 400*3/4 = 300.
+        assertEquals(400, home.getWidth());
+        assertEquals(300, home.getHeight());
     }
 
     @Test
@@ -79,7 +131,7 @@
         // The fake SDK fails the next load with code 2, so the interstitial fails, yet the save is
         // still expected to go on.
         MobileAds.failNextLoad(2);
-        setWallpaper(0);
+        setWallpaper(BOTH);
         assertEquals(text(R.string.wallpaper_set), latestToast());
         // The default 4:3 frame of a 300x300 image keeps the full width of 300, and its height is
         // 300*3/4 = 225.
@@ -98,7 +150,7 @@
         shadowOf(connectivity).setDefaultNetworkActive(false);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MobileAds.failNextLoad(2);
-        setWallpaper(1);
+        setWallpaper(HOME);
         assertEquals(text(R.string.wallpaper_set), latestToast());
         // 400x300 is already 4:3, so the crop keeps the full 400 width.
         assertEquals(400, wallpaper(WallpaperManager.FLAG_SYSTEM).getWidth());
